Tapping a push notification can end in nothing happening. If starting the splash activity with the message fails, the error is only printed. The app never comes to the front, and the listener is not told the tap was dropped. Worse, it has already been told the message was opened, because the push id is reported before the start is attempted. If the listener throws while reporting, the message is discarded and the tap is reported as hidden.

What is wanted: every tap should bring the app up. The push id should be reported only when the message has actually been opened. A tap that could not deliver the message should fall back to the plain splash route and report onHide, the same way a tap without a message does.

Right now onReceive reads the "push_data" bundle and takes the parcelled PushMsgBean from it. It then immediately calls PushCallbacks.callback.onMessage with the task item's push id, provided the callback, the task item and the id are all present. Only after that does it retarget the incoming intent at the splash activity and call startActivity. That call sits in its own try, and its catch only prints the stack trace. The comment above it says this on purpose: the outer fallback to RouterJump is not run for a failed start.

The result is that the two outcomes a tap can have are decided by the wrong events. Say the bean carries push id "123" and startActivity throws, for example because the activity cannot be resolved or the start is refused. Today onMessage("123") has already been sent and the exception is printed. No activity opens, RouterJump.toSplash is never called, and onHide is never reported. The user taps and sees nothing, while the listener counts the message as opened.

The opposite case is also wrong. Take the same bean, but the listener's onMessage throws. Today that exception reaches the outer catch, which reports onHide and routes to the splash screen without the message. A message that could have been shown is lost, only because the report failed before the activity was started.

The fix is to tie the report to the launch. I want to start the activity first and only then report the push id, and treat a failed start the same as a tap without a message: onHide plus RouterJump.toSplash(context, "resident"). The code suggests one alternative: let the inner exception escape so the outer catch handles it. That would work for a failed start. But it would also make the outer catch fire for anything thrown after a successful start, which leads to the second problem below. So I keep the inner catch and record success in a local flag, opened, declared before the outer try so the outer catch can read it. It is set to true right after startActivity returns.

After the inner try, if opened is still false, the tap goes to the fallback and returns. Otherwise the push id is reported under the same condition as before. If the report then throws, the outer catch must not open the splash screen a second time or call the delivered message hidden. So the outer catch runs the fallback only when opened is false, and always prints the stack trace as before.

The fallback is now needed in three places: the missing-bundle branch, the failed start, and the outer catch. I move its two steps into a private helper that calls onHide when a callback is set and then RouterJump.toSplash(context, "resident"). The order stays what the code does today, onHide first and then the route. The comments above the missing-bundle check and the push-id check still hold after small adjustments. The comment on the inner try becomes false and has to say that a failed start now leads to the fallback.

With the new code, the first example (id "123", start throws) produces no onMessage, then onHide, then RouterJump.toSplash(context, "resident"). The user still lands in the app. The second example (start succeeds, onMessage throws) leaves the splash activity running with the message and "from" set to "resident". The exception is printed, and neither onHide nor a second toSplash happens. A bean without a task item or push id still opens the activity and reports nothing, as before. A missing bundle or parcel behaves exactly as today.

One edge case stays as it is. If RouterJump.toSplash itself throws inside the fallback while opened is false, the outer catch runs the fallback once more, just as the old outer catch did after the missing-bundle branch. I am not changing how the receiver behaves when routing itself is broken. The incoming intent is still reused and its flags are still replaced by FLAG_ACTIVITY_NEW_TASK. That part is unrelated to when the outcomes are reported.

A test should pin the order, meaning onMessage is never seen before a successful start. When the start fails, it should check that onHide is reported and the fallback route is taken with no onMessage. When onMessage throws after a successful start, it should check that only one activity start happens and onHide is not reported. The existing test that drives onReceive with an app context and a tap intent should keep passing unchanged.

@@ -27,27 +27,22 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         Log.w("Push NotificationClickReceiver", "onReceive: intent " + intent.toString());
+        // Set once the splash activity has been started with the message, so that a later failure
+        // neither opens the splash screen a second time nor reports the message as hidden.
+        boolean opened = false;
         try {
             Bundle bundle = intent.getBundleExtra("push_data");
             // A missing bundle and a bundle without the parcel are both handled like the failure
             // path at the bottom.
             if (null == bundle || null == bundle.getParcelable("push_msg")) {
-                if (PushCallbacks.callback != null) {
-                    PushCallbacks.callback.onHide();
-                }
-                RouterJump.toSplash(context, "resident");
+                openFallback(context);
                 return;
             }
             PushMsgBean bean = bundle.getParcelable("push_msg");
-            // The push id is reported only when the task item and its id are both present; a bean
-            // without them still opens the splash screen.
-            if (PushCallbacks.callback != null && bean.getTaskItem() != null && bean.getTaskItem().getPushId() != null) {
-                PushCallbacks.callback.onMessage(bean.getTaskItem().getPushId());
-            }
             Bundle data = new Bundle();
             data.putParcelable("push_msg", bean);
-            // A failure while starting the activity is only printed here, so the outer fallback to
-            // RouterJump does not run for it.
+            // A failure while starting the activity is printed here and then handled like a missing
+            // message: onHide is reported and RouterJump opens the splash screen instead.
             try {
                 // The incoming intent is reused and retargeted at the splash activity rather than
                 // building a new one.
@@ -59,16 +54,37 @@
                 data.putString("from", "resident");
                 intent.putExtras(data);
                 context.startActivity(intent);
+                opened = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!opened) {
+                openFallback(context);
+                return;
+            }
+            // The push id is reported only after the message has been opened, and only when the task
+            // item and its id are both present; a bean without them still opens the splash screen.
+            if (PushCallbacks.callback != null && bean.getTaskItem() != null && bean.getTaskItem().getPushId() != null) {
+                PushCallbacks.callback.onMessage(bean.getTaskItem().getPushId());
+            }
         } catch (Exception e) {
-            if (PushCallbacks.callback != null) {
-                PushCallbacks.callback.onHide();
+            // Once the splash activity runs with the message, a later failure must not open it again.
+            if (!opened) {
+                openFallback(context);
             }
-            RouterJump.toSplash(context, "resident");
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reports the tap as hidden and opens the splash screen without a message, so that a tap always
+     * brings the app to the front.
+     */
+    private void openFallback(Context context) {
+        if (PushCallbacks.callback != null) {
+            PushCallbacks.callback.onHide();
+        }
+        RouterJump.toSplash(context, "resident");
+    }
+
 }
